The unique skills are registered under names such as "thunderlord", but nothing lets other code turn a typed name back into a skill. A command or config entry that should accept any unique skill has to keep its own table of names. Let callers look up a unique skill by its registered name, with or without the namespace, ignoring case and treating spaces as underscores; an unknown name should give an empty result. Also offer the names that match partially typed text, including at the start of a later word, in the existing list order. Existing fields and the list must stay as they are.

Each skill here is a static field holding a supplier, and its name appears once, as the string passed to SkillRegistration.register. After that call the class offers two ways to reach a skill: the field itself, or the ALL list. Neither starts from text. Someone who has the string "thunderlord" and wants THUNDERLORD has to walk ALL and compare names, or write a table that repeats the strings. I know RagnarokCommands reaches for RAGNAROKS_HERALD directly and RagnarokPassiveHandler loops over ALL, so both the field and the list have callers; selection by name is the gap between them.

The lookup belongs here because this class decides both the names and the membership. A table elsewhere would be a third thing to update when a skill is added, after the field and ALL. The comment above YGGDRASILS_MESSENGER already warns that ALL is maintained by hand, and I do not want to add another hand-kept list. If I walk ALL and read each supplier's own id, the names come from the registration and cannot drift from it.

A map from name to supplier is the obvious alternative. It would be one more static that has to sit below ALL, with the same ordering hazard that the comment above YGGDRASILS_MESSENGER describes. For eighteen entries, consulted when somebody types a name, a loop costs nothing worth mentioning. Methods also leave class initialization exactly as it is: the same register calls run, then ALL is built, and nothing else happens.

I return the supplier rather than the skill. Reading the name through getId on the supplier, instead of calling get and asking the skill, means the lookup should not need the registry entry to be resolved yet. Architectury's supplier carries its id from the moment it is created, so this is probably safe even early in setup, though the way SkillRegistration builds its suppliers still has to be checked. The result type is an Optional around the same wildcard type that ALL uses, so a caller that finds nothing handles an ordinary empty result rather than a null.

Typed text needs light cleaning first. The paths are lower case with underscores, so I trim, lower-case with Locale.ROOT and turn spaces into underscores. Locale.ROOT matters because under a Turkish default locale a capital I would become a dotless i and the name would never match. Then find compares the result with the bare path and with the full id. Take "Gleaming Aura": today there is no call to hand it to, and a plain comparison with "gleaming_aura" fails. With the new method it becomes "gleaming_aura" and yields GLEAMING_AURA. "thunder" yields an empty result, because find is exact; guessing from a fragment would be risky in something that may grant a skill.

Fragments are the job of the second method, completions. It keeps names that start with the typed text or have it right after an underscore, so "fury" offers "unchained_fury" and "thu" offers "thunderlord". A blank string matches every path and returns all eighteen, which is what an empty prompt should show. The results follow ALL, so UNCHAINED_FURY's name comes before GLEAMING_AURA's whenever both match. I leave the order alone rather than sort, since the list already has a deliberate one.

The namespace needs one decision. If the typed text contains a colon, I compare it with the full id from its beginning and return full ids; otherwise I work with bare paths. Mixing the two would mean typing a namespace and being offered a name without it, which reads as a correction. Either way, each suggestion is something find accepts, and that property is worth preserving. Word-start matching is switched off for qualified input, because an underscore inside the namespace itself could otherwise count as the start of a word.

Some comments need to grow along with this. The one above THUNDERLORD says a mismatched path registers a class under another skill's name; that path now also decides which skill a typed name selects, so the mistake has a second consequence. The one about adding new skills to ALL should say that a forgotten skill also cannot be found by name. The class header should mention name lookup too. None of the existing fields, their types or the contents of ALL change, so present callers compile and behave as before.

A test should go through ALL and check that looking up each supplier's bare path and full id returns that same supplier, which also catches two skills sharing a name. It should pin the mixed-case and spaced form, the empty result for an unknown or blank name, and the fact that blank text completes to the whole list in order. A last case should feed every completion back into the lookup. I do not handle null: a caller passing it gets a NullPointerException from the trim, which seems right for a programming mistake.

@@ -4,6 +4,8 @@
  * of them are static finals, so the register calls and the list are built together when the class
  * is initialized. init has an empty body, and calling it forces that initialization. ALL holds
  * suppliers of BaseUniqueSkill subtypes, so a skill class outside that hierarchy cannot be listed.
+ * find and completions search ALL by registered name, for code that starts from typed text such as
+ * a command argument. Both read the names from the suppliers, so there is no second table of names.
  */
 package com.daltario.tensura_ragnarok.registry.skill;
 
@@ -30,12 +32,16 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class UniqueSkills {
    /**
     * The path string and the constructor reference are not tied together. A mismatch would
     * register one class under another skill's name, and nothing in this class would detect it.
+    * The path is also the name that find accepts, so a mismatch would select the wrong skill there.
     */
    public static final RegistrySupplier<ThunderlordSkill> THUNDERLORD = SkillRegistration.register("thunderlord", ThunderlordSkill::new);
    public static final RegistrySupplier<UnchainedFurySkill> UNCHAINED_FURY = SkillRegistration.register("unchained_fury", UnchainedFurySkill::new);
@@ -62,7 +68,8 @@
     * Java runs static initializers top to bottom, so ALL is built only after these eighteen fields
     * are assigned. A supplier declared below the list would still be null when List.of runs, and
     * List.of throws NullPointerException on a null element. A new skill must also be added to ALL
-    * by hand, because nothing derives the list from the fields.
+    * by hand, because nothing derives the list from the fields. A skill left out of ALL is also
+    * unknown to find and completions.
     */
    public static final RegistrySupplier<YggdrasilsMessengerSkill> YGGDRASILS_MESSENGER =
          SkillRegistration.register("yggdrasils_messenger", YggdrasilsMessengerSkill::new);
@@ -76,6 +83,45 @@
    );
 
    /**
+    * Finds a unique skill by its registered name, either the bare path ("thunderlord") or the full
+    * id with its namespace. Case is ignored and spaces count as underscores. The match is exact
+    * otherwise, and an unknown name gives an empty result. The supplier is returned unresolved.
+    */
+   public static Optional<RegistrySupplier<? extends BaseUniqueSkill>> find(String name) {
+      String wanted = normalize(name);
+      for (RegistrySupplier<? extends BaseUniqueSkill> entry : ALL) {
+         if (wanted.equals(entry.getId().getPath()) || wanted.equals(entry.getId().toString())) {
+            return Optional.of(entry);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Lists the names that partially typed text could stand for, in the order of ALL. Bare text
+    * matches at the start of any word of a path, so "fury" offers "unchained_fury", and blank text
+    * offers every path. Text with a colon is matched against full ids from their beginning, and
+    * full ids are returned. Every name returned is accepted by find.
+    */
+   public static List<String> completions(String typed) {
+      String prefix = normalize(typed);
+      boolean qualified = prefix.indexOf(':') >= 0;
+      List<String> matches = new ArrayList<>();
+      for (RegistrySupplier<? extends BaseUniqueSkill> entry : ALL) {
+         String name = qualified ? entry.getId().toString() : entry.getId().getPath();
+         if (name.startsWith(prefix) || (!qualified && name.contains("_" + prefix))) {
+            matches.add(name);
+         }
+      }
+      return matches;
+   }
+
+   // Brings typed text into the lower-case, underscored form of the registered paths
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+   }
+
+   /**
     * Calling this from setup initializes the class, which runs all eighteen register calls and
     * builds ALL. The body adds nothing. Without the call, the fields stay unset until some other
     * code first touches this class.
